Two English messages in the OPatch utility resource bundle lose their apostrophes when they are shown. Every entry is a MessageFormat pattern, and there a single apostrophe starts quoted text rather than printing itself. As a result, the no-sql-actions notice prints "dont have", and the cleanup report-mode notice prints "report" without the quotes around it. Both messages should read as written. The rule should also be stated where maintainers add new texts, so that the next row does not repeat the mistake.

The class returns its static contents table from getContents, and the doc comment above that table says each value is a pattern in java.text.MessageFormat syntax, with '' as one literal apostrophe. OUI-67323 follows that rule: ''{0}'' becomes '3' for an argument of 3. Two other rows do not follow it. OUI-67312 contains the word don't. OUI-67325 is written in Java as \'report\', and since \' is only an escaped apostrophe in a Java string literal, the pattern text holds 'report' with single quotes.

MessageFormat treats a lone apostrophe as the start of quoted text. The text runs to the next apostrophe or to the end of the pattern, and the apostrophes themselves are never printed. For OUI-67325, "'report'" becomes "report", so the reader sees "invoked in report mode" and the emphasis the author intended is gone. For OUI-67312 there is no closing apostrophe. Everything from the t onwards is quoted literal text, which MessageFormat accepts when the quote stays open outside braces, so the output is "supplied dont have" followed by the rest of the sentence. Neither row throws. Each one just prints the wrong text, which is why this slips through.

The fix is to double the apostrophes in those two rows. OUI-67312 becomes don''t, and OUI-67325 becomes ''report''. This matches how OUI-67323 already writes its literal apostrophes. I considered rewording the messages to avoid apostrophes, such as "do not have" or double quotes around report. That would change the visible wording of user-facing messages, and the locale bundles probably mirror the English phrasing. Doubling keeps the rendered text exactly as the author wrote it. Another option is to have callers skip MessageFormat for rows without arguments. That would make the table follow two different syntaxes depending on argument count, and the comment promises one.

One thing still has to be checked. If some caller fetches OUI-67312 with getString and prints it without formatting, it would now show don''t. The table comment declares every row a MessageFormat pattern, so argument-less rows are probably formatted the same way as the rest, and I am following that contract. I also looked for other unescaped apostrophes. OUI-67313, OUI-67314 and OUI-67324 use double quotes or none, and the other rows from OUI-67301 through OUI-67317 have none in their text, so only these two rows are affected.

Because the mistake is easy to repeat, the doc comment on contents should spell out the trap, not just the '' rule. It should say that a lone apostrophe is not printed and opens quoted text to the next apostrophe or the end of the pattern. It should also note that this applies to words like don''t and to rows that take no arguments. A test should format every row with MessageFormat and check specific outputs. OUI-67312 must contain "don't have". OUI-67325 must contain "'report' mode". OUI-67323 with arguments 3 and 2 must still read "OPatch will clean up '3' files and '2' directories."

No keys change, no rows are added or removed, and the order stays the same. Callers get the same bundle with two corrected texts. The locale bundles that fall back to this class for OUI-67325 will now show the quoted word correctly too.

@@ -22,7 +22,10 @@
     /**
      * Each row is a key and a pattern in java.text.MessageFormat syntax: {0} and {1} are argument
      * slots and '' is one literal apostrophe. For example, OUI-67323 with arguments 3 and 2 reads
-     * OPatch will clean up '3' files and '2' directories. A null key or value makes the first
+     * OPatch will clean up '3' files and '2' directories. A lone apostrophe is not printed: it
+     * opens quoted text that runs to the next apostrophe or to the end of the pattern, so every
+     * apostrophe meant for the reader, even in a word such as don''t and in rows that take no
+     * arguments, must be written as ''. A null key or value makes the first
      * lookup throw NullPointerException, and a repeated key keeps only its last row.
      */
     static final Object[][] contents = {
@@ -40,7 +43,7 @@
         {"OUI-67309", "OPatch will skip these patches from the given list, as they are subset of other patches in the given list :\n{0}"},
         {"OUI-67310", "List of patches considered for N-Apply :\n{0}"},
         {"OUI-67311", "This util command cannot be run on a Stand Alone Oracle Home."},
-        {"OUI-67312", "There will be no further operation as all patch(es) supplied don't have\n" +
+        {"OUI-67312", "There will be no further operation as all patch(es) supplied don''t have\n" +
                       "sql (or) sql procedure actions."},
         {"OUI-67313", "Since the following patch(es) \"{0}\" does not have sql or sql procedure actions\n" +
                       "they will be skipped.\n"},
@@ -53,6 +56,6 @@
         {"OUI-67323", "OPatch will clean up ''{0}'' files and ''{1}'' directories.\n" +
                       "You will be still able to rollback patches after this cleanup."},
         {"OUI-67324", "\n{0}: Backup area for restore has been cleaned up. For a complete list of files/directories\ndeleted, Please refer log file."},
-        {"OUI-67325", "\nOPatch \"cleanup\" utility has been invoked in \'report\' mode. This operation will not result\nin removal of files and directories.\n"},
+        {"OUI-67325", "\nOPatch \"cleanup\" utility has been invoked in ''report'' mode. This operation will not result\nin removal of files and directories.\n"},
     };
 }
